The swipe-to-delete gesture in the list works in several stages: a swipe that pins the delete button open, a press, and then a release inside the button. The handoffs between these stages happen silently. When a row springs back instead of staying open, when taps on rows stop working, or when the button never appears, the log shows nothing about which stage the gesture reached or what state it was in. We want enough logging to follow one swipe from start to finish, with per-frame detail available only on request, and no change to how the gesture behaves.

The callback drives the gesture from several places, and none of them reports anything. onChildDraw clamps dX while the button is pinned, or installs a fresh SwipeMoveListener while the state is GONE. convertToAbsoluteDirection turns a released swipe into direction 0 and recomputes released from swipeState. moveSwipe and startSwipe install the next touch listener. updateSwipeState toggles clickability on every child. draw computes actionBounds and paints the button. If any of these goes wrong, the row shows it on screen but logcat shows nothing.

The rest of the program suggests which points matter. SwipeMoveListener calls moveSwipe and then updateSwipeState with false, so once the button is pinned every row stops being clickable. SwipeReleaseListener later calls updateSwipeState with true. If the release stage is never reached, rows stay unclickable and there is nothing to show why. I log each stage handoff at debug level: pinned at which dX, press seen, and rows made clickable or not, including how many children were touched. That covers the path where the user sees "taps do nothing".

convertToAbsoluteDirection decides whether a released row springs back or stays pinned. Take a release while swipeState is GONE. Today released becomes false, 0 is returned, and nothing is logged. With the new lines the same happens, plus one debug line saying the swipe was released short of the button. Because released flips to false, that line appears once per release. With swipeState at RIGHT_VISIBLE, released stays true, so ItemTouchHelper probably calls back more than once while the row settles. For that reason the "stays pinned" message is verbose and guarded by Log.isLoggable, so the default log does not fill with repeats.

onChildDraw runs on every animation frame, so a log line there at debug level would be noise. I put the per-frame detail (dX after clamping, swipeState, and whether the finger is down or the row is settling) behind the same verbose guard. The one line worth keeping at debug level is a change of row. swipingView is reassigned on every call, so I compare it to viewHolder first and log only when a different row starts drawing, naming both the new row and the previous one. To name rows I add a small private helper built on getAdapterPosition. It reports "detached row" for RecyclerView.NO_POSITION, because a row that is being recycled can show up mid-gesture and a bare -1 would be misleading.

draw merges two different cases in its early return. swipingView being null while swipeState is not GONE is a contradiction: the button is supposed to be open but there is no row to anchor it to. Today that returns silently with actionBounds null, which also means the later tap cannot match. I split the condition so GONE still returns quietly, and the null-row case returns in exactly the same way after a warning. For example, with swipeState RIGHT_VISIBLE and swipingView null, actionBounds ends up null and nothing is painted both now and after the change, but the warning names the state. When the bounds are computed, a verbose line prints them with RectF.toShortString and names the row. draw is probably called on every frame from the touch listener's canvas, so this line stays behind the guard too.

I considered logging only inside the listener classes, since they own the touch events. But the state decisions live here: the clamping, the spring-back rule and the bounds. Logging from this file keeps the messages next to the values they describe and needs no changes to the sibling classes. I use android.util.Log, which is the platform logger. It needs one import and a TAG constant that is private, so nothing outside depends on it.

Behaviour must not change. Every new statement only reads fields or arguments. released is still computed before anything is logged, the returns stay where they were, and the listener installation and super.onChildDraw calls keep their order. The helper calls only getAdapterPosition, which has no side effects.

A test should pin down that convertToAbsoluteDirection still returns 0 and leaves released as swipeState != GONE for both GONE and a visible state. It should also check that draw with a visible state and no swiped row still leaves actionBounds null and draws nothing.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,7 @@
     enum SwipeState { GONE, LEFT_VISIBLE, RIGHT_VISIBLE }
 
     private static final float BUTTON_WIDTH = 300;
+    private static final String TAG = "SwipeCallback";
 
     boolean released;
     SwipeState swipeState = SwipeState.GONE;
@@ -49,6 +51,10 @@
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         if (released) {
             released = swipeState != SwipeState.GONE;
+            if (!released)
+                Log.d(TAG, "Swipe released short of the button: row springs back");
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Swipe released with button " + swipeState + ": row stays pinned");
             return 0;
         }
         return super.convertToAbsoluteDirection(flags, layoutDirection);
@@ -63,22 +69,32 @@
                 dX = Math.max(dX, BUTTON_WIDTH);
             else
                 recyclerView.setOnTouchListener(new SwipeMoveListener(this, dX, c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive));
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Swipe frame for " + describe(viewHolder) + ": dX " + dX + ", state " + swipeState
+                        + (isCurrentlyActive ? ", finger down" : ", settling"));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (swipingView != viewHolder)
+            Log.d(TAG, "Swipe moved to " + describe(viewHolder)
+                    + (swipingView == null ? " (first swipe)" : " from " + describe(swipingView)));
         swipingView = viewHolder;
     }
 
     // The button is pinned open: the next press starts its tap.
     void moveSwipe(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        Log.d(TAG, "Button " + swipeState + " pinned open on " + describe(viewHolder) + " at dX " + dX + ", waiting for a press");
         recyclerView.setOnTouchListener(new SwipeDownListener(this, c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive));
     }
 
     // The tap has begun; its release decides. The row is redrawn in place then, hence dY.
     void startSwipe(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        Log.d(TAG, "Press on pinned " + describe(viewHolder) + ", waiting for its release");
         recyclerView.setOnTouchListener(new SwipeReleaseListener(this, c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive));
     }
 
     static void updateSwipeState(SwipeCallback callback, RecyclerView recyclerView, boolean clickable) {
+        Log.d(TAG, "Making " + recyclerView.getChildCount() + " rows " + (clickable ? "clickable" : "not clickable")
+                + ", button " + callback.swipeState);
         for (int i = 0; i < recyclerView.getChildCount(); i++)
             recyclerView.getChildAt(i).setClickable(clickable);
     }
@@ -91,16 +107,27 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    private static String describe(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? "detached row" : "row " + position;
+    }
+
     // Paints the delete button beside the swiped row and keeps where it stands for the tap.
     void draw(Canvas c) {
         actionBounds = null;
-        if (swipingView == null || swipeState == SwipeState.GONE)
+        if (swipeState == SwipeState.GONE)
             return;
+        if (swipingView == null) {
+            Log.w(TAG, "Button state " + swipeState + " with no swiped row; nothing to draw");
+            return;
+        }
         View row = swipingView.itemView;
         if (swipeState == SwipeState.RIGHT_VISIBLE)
             actionBounds = new RectF(row.getRight() - BUTTON_WIDTH, row.getTop(), row.getRight(), row.getBottom());
         else
             actionBounds = new RectF(row.getLeft(), row.getTop(), row.getLeft() + BUTTON_WIDTH, row.getBottom());
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Delete button for " + describe(swipingView) + " at " + actionBounds.toShortString());
         paint.setColor(Color.RED);
         c.drawRect(actionBounds, paint);
         paint.setColor(Color.WHITE);
